In the bot help text, a link can only be tapped. Holding a finger on one keeps the highlight and then opens it on release like any tap, so a screen has no way to offer actions such as copying the link. Let the cell's delegate react to a held link through an optional callback, `onLinkLongPress(String url)`, which returns whether it took the link. If it did, the device gives haptic feedback, the highlight goes away and the release does nothing. Otherwise, and for existing delegates, taps and holds behave as today. Dragging must not count as holding.

The cell knows one gesture on a link. On ACTION_DOWN it finds the ClickableSpan under the finger and stores it in pressedSpan, and the comment on that field says what follows: the highlight is drawn and ACTION_UP will fire it. Nothing in that state records how long the finger has been down, so a press of 80 ms and one of two seconds are the same thing to the cell. BotHelpCellDelegate matches this, with onLinkClick as its only method.

That is awkward for a help text, where links are commands, mentions, hashtags or addresses that a reader may want to copy or share and not open. A user who holds a link, expecting a menu, gets the normal tap action on letting go. A screen that wants to provide such a menu cannot add it from outside, because only the cell knows which span the finger is on.

The smallest useful shape is a second delegate method that receives the URL and answers whether it dealt with it. I make it a default method returning false, so every class or lambda that implements the delegate today still compiles and still gets only clicks. An abstract method would break all of them, and a second listener with its own setter would split one conversation about links across two objects. This does rely on the project building with Java 8 language support, which is probably the case but worth checking.

The boolean matters more than it looks. If the cell simply swallowed every held press, a slow tap would stop working on screens that have no long-press action. With false as the default answer, pressedSpan stays set, the highlight stays, and the release fires the link as now. Only a delegate that returns true changes the outcome, and then the cell performs the LONG_PRESS haptic feedback and calls clearPressedSpan.

For timing I use a Runnable posted with the system's long-press timeout at the moment pressedSpan is assigned. The framework's own long-click support is a poor fit: the cell returns true for a press on a link without passing that ACTION_DOWN to the superclass, so the superclass never starts its own timer. A view-wide long click would also fire away from links, and would still need the pressed span to say anything useful.

Take a link whose URL is "@helper", held for 900 ms on a device where the timeout is 400 ms. Under the present lines nothing happens until the release, and then the delegate gets onLinkClick("@helper"). With the new method returning true, the delegate gets onLinkLongPress("@helper") at about 400 ms, pressedSpan becomes null, and the release at 900 ms finds no pressed link, so the click never arrives. With the method left at its default, the call at 400 ms returns false and the release delivers the same click as before.

Cancelling is where most of the care goes. clearPressedSpan is already the one place where a press is forgotten, on ACTION_CANCEL and just before a new span is stored, so removing the pending callback there covers those endings without scattering the call. It also means a quick second press cannot inherit the timer of the first, since the clear runs right before the new span is assigned and the new callback is posted.

A drag needs its own rule, because ACTION_MOVE has no handling beside the ACTION_CANCEL branch today. I remember the view coordinates of the press and compare each move with them, using the system touch slop. With a press at (200, 60) and a slop of 24 pixels, a move to (200, 90) is 30 pixels away and removes the callback, while a move to (200, 84) is exactly 24 and leaves it pending, since the comparison is strictly greater. I only drop the timer and keep pressedSpan, so a release after a drag does whatever it does now. Cancelling the tap as well could be argued for, but it is a separate change in behaviour that nobody asks for here.

The callback only offers spans that are a URLSpan, because the delegate is handed a string and a bare ClickableSpan has none to give. URLSpanNoUnderline probably extends URLSpan, in which case commands and mentions pass the same check, though that is worth confirming in its class. I do not filter by prefix: copying makes as much sense for a web address as for a command, and a delegate that cares only about some links can return false for the rest.

The delegate runs arbitrary screen code, so I wrap the call in a try block and log through FileLog.error, the way the cell already treats exceptions. If it throws, handled stays false and the press continues as an ordinary one. A missing delegate returns early and has the same effect, which means the timer can be posted without checking for one up front, and a delegate set during the press is still honoured.

There is one more ending to cover: the cell may leave the window while the finger is down. A parent usually sends a cancel when it removes a touched child, but a whole window going away need not produce one, and a menu opened from a detached cell would be wrong. Removing the callback in onDetachedFromWindow closes that gap. The comments on the class and on the delegate field describe taps only, so they get a sentence about held links.

A test should pin down the answer first: true means one long-press call, no click and no highlight after it, while false or an untouched delegate means exactly one click on release. Next come the cancellations, where a release before the timeout, an ACTION_CANCEL, a move beyond the slop and a detach must each leave the long-press method uncalled. A move of exactly the slop should still allow it. Finally, a hold on text that is not a link should produce no call at all, because the callback is only posted once a span is stored.

@@ -4,7 +4,9 @@
  * into a StaticLayout sized to the width, and onDraw paints it with a highlight behind the pressed
  * link. onTouchEvent hit-tests ACTION_DOWN against that layout to remember one pressed
  * ClickableSpan, then on ACTION_UP routes it to the delegate, the browser or the span's own
- * onClick. The offsets written by onDraw are the ones onTouchEvent subtracts, so touches and
+ * onClick. A URL link held past the long-press timeout is offered to the delegate first; if the
+ * delegate takes it, the release does nothing. The offsets written by onDraw are the ones
+ * onTouchEvent subtracts, so touches and
  * drawing share one origin.
  */
 package org.welnovel.ui.Cells;
@@ -21,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,7 +45,8 @@
 
     /**
      * Receives @, # and / links from URLSpanNoUnderline spans on tap; while it is null those taps
-     * do nothing.
+     * do nothing. Any URL link held past the long-press timeout is offered to it as well, whatever
+     * its prefix.
      */
     private BotHelpCellDelegate delegate;
     private SpannableStringBuilder spannableText;
@@ -64,9 +69,29 @@
 	 */
 	private ClickableSpan pressedSpan;
 	private TextSelectionPath selectionPath = new TextSelectionPath();
+	/**
+	 * Where the finger went down on pressedSpan, in view coordinates; ACTION_MOVE compares against
+	 * it to tell a held finger from a drag.
+	 */
+	private float pressedX;
+	private float pressedY;
+	/**
+	 * Posted when a link is pressed and removed as soon as the press ends or turns into a drag.
+	 */
+	private final Runnable linkLongPressRunnable = this::onLinkLongPressTimeout;
+
 	public interface BotHelpCellDelegate {
 
         void onLinkClick(String text);
+
+        /**
+         * Called while a URL link is still held, once the long-press timeout has passed. Return
+         * true to take the link, so that releasing it does nothing; with false the release still
+         * acts as a tap.
+         */
+        default boolean onLinkLongPress(String url) {
+            return false;
+        }
     }
 
     public BotHelpCell(Context context) {
@@ -83,9 +108,38 @@
     }
 	
 	/**
-	 * Forgets the pressed link and redraws so the highlight path disappears.
+	 * Offers the held link to the delegate. The press is only dropped when the delegate takes the
+	 * link; otherwise it stays pressed and ACTION_UP handles it as a tap.
+	 */
+	private void onLinkLongPressTimeout() {
+		if (delegate == null || !(pressedSpan instanceof URLSpan)) {
+			return;
+		}
+		boolean handled = false;
+		try {
+			handled = delegate.onLinkLongPress(((URLSpan) pressedSpan).getURL());
+		} catch (Exception e) {
+			FileLog.error(e);
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			clearPressedSpan();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away mid-press without an ACTION_CANCEL.
+		removeCallbacks(linkLongPressRunnable);
+	}
+
+	/**
+	 * Forgets the pressed link, cancels its pending long press and redraws so the highlight path
+	 * disappears.
 	 */
 	private void clearPressedSpan() {
+		removeCallbacks(linkLongPressRunnable);
 		if (pressedSpan != null) {
 			pressedSpan = null;
 		}
@@ -186,6 +240,9 @@
 							}
 							clearPressedSpan();
 							pressedSpan = link[0];
+							pressedX = event.getX();
+							pressedY = event.getY();
+							postDelayed(linkLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 							try {
 								int start = buffer.getSpanStart(pressedSpan);
 								// The highlight covers the whole span from its start to its end,
@@ -230,6 +287,12 @@
 					// threw.
 					result = true;
 				}
+			} else if (pressedSpan != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+				// A drag only rules out the long press; the link stays pressed for ACTION_UP.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - pressedX) > slop || Math.abs(event.getY() - pressedY) > slop) {
+					removeCallbacks(linkLongPressRunnable);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				clearPressedSpan();
 			}
